Returning to an estimation tab throws away input that has not been stored yet. Every resume after the first writes the stored loan, interest, term and label over whatever the form holds, so a half-typed amount or a deliberately emptied field is lost after a brief interruption.

Keep the form as the user left it when they come back to the same tab, including when its view has been rebuilt. Values stored while the tab was paused must still appear: a change to loan, interest or term replaces all three, and the label is judged separately. A newly created tab still starts from stored values.

The form has two sources of truth: the LiveData fields in the view model, which hold what is currently entered, and the preferences file, which holds what was last stored. At present loadSavedEstimation always lets the second win. It reads loan, interest and term, writes them into the view model without looking at what is there, and does the same for the label with a default title. That is right for a tab that has just been created and wrong for one the user is in the middle of filling in.

The damage comes from where it is called. onResume skips it only while firstTimeResume is true; every later resume goes through the else branch and reloads. A pause does not need the user to leave for long: another activity on top, or probably just a swipe to a neighbouring tab, is enough. onCreateView calls it too, so when the same fragment instance rebuilds its view, the surviving view model is overwritten in the same way.

The gap between entered and stored is real, because storing happens when a result or a label change is handled. The result handler writes the loan, interest and term of a result, so input that does not yet make a complete calculation probably reaches the view model without reaching the preferences. That is exactly the state a person is in halfway through typing.

Take a tab whose stored loan is "1000", interest "4" and term "12". The user empties the interest field to type a new rate and is interrupted, and nothing is stored for the empty field. Under the present lines the resume reads "4" and puts it back, so the emptied field is filled again. With the new behaviour the stored figures at the pause and at the resume are both "1000", "4" and "12", nothing has been stored in between, and the interest field stays empty.

Simply dropping the reload from onResume would be the shortest answer, but the reload has a purpose that its comment states: values saved while away are shown. I want to keep that. So the question to ask on return is not what is stored, but whether what is stored has changed since the tab was left. That calls for remembering the stored values when the fragment pauses and comparing against them later.

The moment of the snapshot matters. If I compared with the values from the last load, the tab's own saves would look like foreign changes. Suppose the load gives a loan of "1000", the user changes it to "2000" and that is stored with a result, and then they empty the interest field. Measured from the load, the stored figures differ and the form would be overwritten; measured from the pause, they do not. Reading the preferences in onPause therefore separates what this tab stored itself from what arrived while it was paused.

Next is how finely to compare. Going field by field would preserve the most typing, but it could show a loan typed for one calculation beside an interest stored for another. Loan, interest and term describe a single estimation, so if any one of them has changed I take all three from the store. With "1000", "4" and "12" at the pause and "1000", "5" and "12" at the resume, all three stored values are shown even if the user had half-typed a loan. The label is only a title and says nothing about the figures, so it gets its own comparison.

Null needs no special treatment. A key with nothing stored reads as null for the figures, and Kotlin's equality handles null on either side, so a figure that is removed while away counts as a change and empties the field. The label falls back to the default title in both readings. An absent label therefore equals itself and does not disturb a title being typed, and a label stored under its key while away is picked up as soon as it differs from that default.

A fragment that has never paused has no snapshot, and in that case the full load is still the correct thing to do. This covers the first creation, and it also covers a new fragment instance after a configuration change, which goes on starting from stored values as it does today. Carrying unfinished input over to a new instance would need saved instance state and is a separate question, so I leave it alone. When the same instance rebuilds its view, the snapshot exists and onCreateView can make the same comparison as onResume. Running it twice in that sequence is harmless, since the second pass writes the same stored values again or nothing at all.

loadSavedEstimation is public, so it keeps its name and its meaning of loading everything unconditionally, with the LiveData fields still assigned in the same order. The reading moves into one private function shared by the load, the pause and the comparison, so the keys and the default title are spelled out only once. The preference file, the keys and the stored strings are untouched.

One consequence deserves stating. If something else stored values for this tab while it was resumed, the snapshot at the pause would already contain them and the next resume would not display them, whereas the present code would. The figure keys carry the tab index, so another tab does not write to them, and I think such a writer is unlikely, but it should be checked before relying on it.

Tests should pin down both directions. After a pause and resume with the preferences untouched, an unfinished or emptied field keeps its content; after one with a changed interest, all three figures come from the store while an unchanged label leaves a typed title alone. A changed label with unchanged figures should replace only the title. A fresh fragment should still show stored values, null for missing figures and the default title for a missing label, and rebuilding the view of a paused fragment should keep its input.

@@ -3,7 +3,8 @@
  * them in a LoanViewModel scoped to this fragment. The tab index, SharedPreferences file name,
  * keys and analytics wrapper come from lazies evaluated on first use. The key lazies are also
  * exposed as fields for code outside this class. Saved values are read into the view model when
- * the view is created and again on every later resume. Observers and listeners set in onCreateView
+ * the view is first created. After a pause only values stored in the meantime are taken over, so
+ * unfinished input stays in the form. Observers and listeners set in onCreateView
  * react to results, label changes, touches, the Enter key and the three buttons.
  */
 package app.estimation
@@ -37,6 +38,20 @@
 
 // 대출 조건 입력 화면
 class EstimationFragment : Fragment() {
+
+    /**
+     * The values of this tab as they stand in SharedPreferences at one moment. A figure with no
+     * stored value is null, a missing label is the default title.
+     */
+    private class StoredEstimation(
+        val loan: String?,
+        val interest: String?,
+        val term: String?,
+        val label: String?
+    ) {
+        fun hasSameFigures(other: StoredEstimation): Boolean =
+            loan == other.loan && interest == other.interest && term == other.term
+    }
 
     /**
      * Works like the standard viewModels() delegate with the fragment itself as owner, so each tab
@@ -69,6 +84,8 @@
         get() = (tabIndex as Number).toInt()
     // 첫 onResume 에서는 저장된 값을 다시 읽지 않음
     private var firstTimeResume = true
+    // What was stored when this fragment last paused, null before the first pause
+    private var storedAtPause: StoredEstimation? = null
     // SharedPreferences 파일명과 키
     // (the lazies are fields under the names the Java listeners read)
     @JvmField val prefsName = lazy(SharedLambdas.estimationPrefsName)
@@ -97,8 +114,8 @@
         // init UI
         viewModel.selectedIndex = currentTabIndex
 
-        // init data
-        loadSavedEstimation()
+        // init data (a view rebuilt after a pause keeps unfinished input)
+        refreshEstimation()
 
         // Binding is attached after the saved values are loaded. With this fragment as lifecycle
         // owner, LiveData changes update the bound views.
@@ -140,31 +157,65 @@
         // 이곳에서 기존 설정되어 있던 정보 읽어오고 보여줌
         if(firstTimeResume) {
             // onCreateView has already loaded the saved values, so the first resume only clears
-            // the flag. Later resumes reload, so values saved while away are shown.
+            // the flag. Later resumes show values saved while away and keep other input.
             firstTimeResume = false
         }
         else {
+            refreshEstimation()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Taken here, not at load time, so that this tab's own saves do not count as changes.
+        storedAtPause = readSavedEstimation()
+    }
+
+    /**
+     * Keys with no stored value give null, which is written into the LiveData as is.
+     */
+    fun loadSavedEstimation() {
+        val saved = readSavedEstimation()
+        showFigures(saved)
+        viewModel.label.value = saved.label
+    }
+
+    /**
+     * Shows only what was stored since the last pause and leaves the rest of the form as the user
+     * left it. Before the first pause everything stored is loaded.
+     */
+    private fun refreshEstimation() {
+        val before = storedAtPause
+        if (before == null) {
             loadSavedEstimation()
-        }
-    }
-
-    /**
-     * Keys with no stored value give null, which is written into the LiveData as is.
-     */
-    fun loadSavedEstimation() {
+            return
+        }
+        val saved = readSavedEstimation()
+        // The three figures form one estimation, so a change to any of them replaces them all.
+        if (!saved.hasSameFigures(before)) {
+            showFigures(saved)
+        }
+        if (saved.label != before.label) {
+            viewModel.label.value = saved.label
+        }
+    }
+
+    private fun showFigures(saved: StoredEstimation) {
+        viewModel.totalLoan.value = saved.loan
+        viewModel.interest.value = saved.interest
+        viewModel.term.value = saved.term
+    }
+
+    private fun readSavedEstimation(): StoredEstimation {
         val pref = requireContext().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
-        val loan = pref.getString(loanPrefsKey as String, null)
-        val interest = pref.getString(interestPrefsKey as String, null)
-        val term = pref.getString(termPrefsKey as String, null)
-        viewModel.totalLoan.value = loan
-        viewModel.interest.value = interest
-        viewModel.term.value = term
-        pref.apply {
-            // Tab index 0 shows as 1. A title stored under labelPrefsKey replaces this default.
-            val defaultTitle = requireContext().getString(R.string.estimation_tab_format, currentTabIndex + 1)
-            // Inside apply, getString with two String arguments resolves to
-            // SharedPreferences.getString, not the fragment's resource getString.
-            viewModel.label.value = getString(labelPrefsKey as String, defaultTitle)
-        }
+        // Tab index 0 shows as 1. A title stored under labelPrefsKey replaces this default.
+        val defaultTitle = requireContext().getString(R.string.estimation_tab_format, currentTabIndex + 1)
+        return StoredEstimation(
+            loan = pref.getString(loanPrefsKey as String, null),
+            interest = pref.getString(interestPrefsKey as String, null),
+            term = pref.getString(termPrefsKey as String, null),
+            label = pref.getString(labelPrefsKey as String, defaultTitle)
+        )
     }
 }
